The featured doctors row loses its scroll position whenever it is shown again. A user who scrolls to a later column, then rotates the device or opens a doctor and comes back, finds the row at its first column, even though the selected specialty is the same. They have to scroll through the same doctors again.

The row should keep its position when it reappears with the same specialty. Picking another specialty must still bring it back to the start without animation, also if the selection changed while the row was off screen.

DoctorsRow gets its scroll state from rememberLazyListState, which saves the first visible item index and its offset and restores them when the composable comes back. Right after that, LaunchedEffect(selectedSpecialty.specialityKey) calls scrollToItem(0). The comment above the effect says that it reruns only when the key changes, but that is only half of the behaviour. A LaunchedEffect also runs each time it enters composition, whatever its key is. So every return to the row restores the position and then throws it away.

Suppose the key is "cardiology", there are ten doctors in five columns, and the user has scrolled to index 3 with an offset of 40 pixels. After a rotation the present lines restore index 3 and offset 40, then the effect starts for the first time in the new composition and the row jumps to index 0. With the new lines the saved key is also "cardiology", the comparison finds no difference, and the row stays at index 3 with offset 40. If the user picks "dermatology" instead, both versions go to index 0.

The effect needs to know whether the specialty really differs from the one the position belongs to. A plain remember would not help, because it is lost at the same moment as the composition. The last key therefore has to live in rememberSaveable, next to the list state, so that both are saved and restored together. On the very first showing, the saved key starts out equal to the current one, so nothing scrolls, and a fresh list state is at the first column anyway.

A shorter option is to wrap rememberLazyListState in key(...) with the specialty key, so that each specialty gets its own state. I decide against it because of what happens when the selection has changed while the row was away. The position saved for the old specialty would stay unclaimed in the saved state registry, and picking that specialty again could bring the old position back instead of the start. Passing the key as an input to rememberSaveable is no better, since restoration does not check inputs against those from the time of saving. Comparing against a saved key handles both cases: a restored "cardiology" against a current "dermatology" differs, so the row goes to index 0.

The order inside the effect matters. scrollToItem suspends and can be cancelled, for example when the key changes again quickly. If the saved key were updated only after the scroll, switching from one specialty to another and straight back could leave the old key in place, and the second switch would then not scroll. I update the saved key first, so that every change of key while the row is on screen still triggers a jump, as it does today.

The value I save is specialityKey.toString(). A String can always go into saved instance state, whereas I would have to check whether the key's own type can. The key is probably a string, a number or an enum, and for those toString is stable and tells values apart. If it turned out to be a class without its own toString, the comparison would fail after a restore and the row would jump to the start, so the type is worth a quick check.

The state and its saved key only make sense as a pair, so I put them in a small private composable that returns the LazyListState. DoctorsRow keeps its signature, and the LazyRow still receives its state through lazyListState. The KDoc of DoctorsRow needs a sentence on keeping the position, and the misleading comment about when the effect reruns goes away. One limit remains: if the screen briefly reports a different specialty while it reloads, that counts as a change and resets the row, just as it does now.

A Compose UI test with StateRestorationTester should pin this down. It should scroll to a later column, emulate a saved state restore with the same key and check that this column is still displayed. A second case should change the key while the row is shown and expect the first column. A third should restore with a different key from the one that was saved and also expect the first column.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +62,31 @@
 fun getCardHeight(): Dp = 188.dp
 
 /**
+ * The scroll state of the doctors row, saved together with the specialty it belongs to. A restored
+ * position is kept while the specialty is the same; any other specialty starts at the first column.
+ */
+@Composable
+private fun rememberDoctorsRowState(specialityKey: String): LazyListState {
+    val lazyListState = rememberLazyListState()
+    // Saved like the scroll position itself, so that after a restore the two can be matched.
+    var scrolledSpecialityKey by rememberSaveable { mutableStateOf(specialityKey) }
+    // The effect also runs each time the row enters composition, e.g. after a rotation, so the key
+    // is compared first. On a real change it jumps, without animation, back to the first column, so
+    // a new specialty's list doesn't open mid-scroll.
+    LaunchedEffect(specialityKey) {
+        if (scrolledSpecialityKey != specialityKey) {
+            // Updated before the scroll, which can be cancelled by a quick second change.
+            scrolledSpecialityKey = specialityKey
+            lazyListState.scrollToItem(0)
+        }
+    }
+    return lazyListState
+}
+
+/**
  * The featured doctors as a horizontal row of columns, two cards to a column, with the show-more
- * button under the last column. Picking another specialty brings the row back to its start.
+ * button under the last column. Picking another specialty brings the row back to its start, while
+ * showing the row again with the same specialty keeps its scroll position.
  */
 @Composable
 fun DoctorsRow(
@@ -73,13 +101,8 @@
     // Doctors are paired in order, e.g. five doctors give [[d1, d2], [d3, d4], [d5]], so the row
     // has three columns and the last one holds a single card; an empty list gives no columns.
     val rows = doctors.chunked(2)
-    val lazyListState = rememberLazyListState()
-    // Keyed on the specialty key, the effect reruns only when that key changes and then jumps,
-    // without animation, back to the first column, so a new specialty's list doesn't open
-    // mid-scroll.
-    LaunchedEffect(selectedSpecialty.specialityKey) {
-        lazyListState.scrollToItem(0)
-    }
+    // The key is passed as a string because a string can always be saved with the scroll position.
+    val lazyListState = rememberDoctorsRowState(selectedSpecialty.specialityKey.toString())
     LazyRow(
         modifier = Modifier.padding(bottom = 16.dp),
         state = lazyListState,
